The tab chip on home test cards is coloured only for three hard-coded tab texts. Any other tab value leaves the chip's background as it was, so a recycled card can show the colour of whatever test it displayed before, and an empty tab still shows an empty chip. The home screen should be able to assign colours to new tab values, or change the built-in ones, without editing the adapter. Unknown tabs should get a neutral fallback colour, which can also be changed, and cards without a tab should not show a chip.

Today the bind step always loads and mutates the corner47 drawable. It then runs the tab text through an if / else-if chain of three `TextUtils.equals` checks: "免费测评" gets #84DD87, "专业测评" gets #009FE8 and "会员专享" gets #FF7D18. Only inside those branches does `holder.reType.setBackground(drawable)` run. The comment above the chain says it openly: any other value, or null, leaves the chip's previous background in place while the text still shows the tab. In a RecyclerView this is a real defect. Holders are reused, so a card whose tab is a new value such as "限时免费" keeps the green, blue or orange fill of the test that last used that holder. The colour then depends on scroll history, not on the data.

The second gap is that the mapping is closed. Each new tab the backend starts sending needs another branch here. The colours themselves are string literals parsed on every bind. The home fragment builds the adapter with `new HomeTestAdapter(getActivity(), null)`, and it has no way to say "this tab is purple".

I want a lookup table keyed by exact tab text. I will fill it with the three existing pairs in the constructor, and add a public method to add or override entries. A second method will change the fallback fill used for any non-empty tab that has no entry. I thought about keeping the if-chain and just adding a final else with a grey fill. That fixes the stale colour but does nothing for extension, and the chain would keep growing. A `Map<String, Integer>` turns the chain into one `get`. It also keeps exact matching, so behaviour for the three known tabs is unchanged. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I am writing the generic types out in full rather than relying on the diamond, to stay safe with the older toolchain this project probably uses.

The bind code then splits on `TextUtils.isEmpty(tab)`. For an empty or null tab the chip is set to `View.GONE`. Coloring an empty pill makes no sense, and doing nothing would bring the stale-background problem back. For any other value the chip is set `View.VISIBLE` again. This matters because a holder that was hidden for an empty tab can be reused for a card that has one. The drawable is still loaded and mutated once per bind, so each chip keeps its private copy. It is then filled with the mapped colour, or with `defaultTabColor` when `get` returns null, and set as the background. Every non-empty path now sets a background, so no stale fill survives. I am rewriting the comments above this block, because the old one about leaving the previous background in place would become false. The text line still calls `holder.type.setText` with the same tab value; I only read `getTabs()` once into a local.

For the fallback default I am picking a mid grey, #BBBBBB, parsed with `Color.parseColor` like the existing colours. It reads as "uncategorised" next to the three brand colours, and callers can replace it through the setter. The setters do not trigger a rebind themselves. Their comment says to call `notifyDataSetChanged()` afterwards, which the base adapter very probably inherits from RecyclerView.Adapter. Calling them before data arrives, as the fragment naturally would after construction, needs nothing more.

Some examples. A card with tab "专业测评" is #009FE8 today and stays #009FE8, because the constructor puts that exact pair in the map. A card with tab "限时免费" today shows the text on whatever background the holder last had, perhaps #84DD87 from a free test scrolled past earlier. With the new code it gets #BBBBBB, or whatever colour the caller registered for "限时免费" through `setTabColor`. A card with a null tab today shows an empty label on a possibly coloured chip. Now its chip is gone.

Edge cases: `setTabColor` with a null key is accepted by HashMap but never looked up, because empty tabs take the hidden branch. Overriding a built-in tab replaces its colour, which is intended. Matching stays exact and case-sensitive like `TextUtils.equals`, so "免费测评 " with a trailing space falls back to the default, the same as it got no colour before.

A test should bind two items into the same holder, first a known tab and then an unknown one. It should assert the second background colour is the default and not the first colour. It should also bind an empty tab and then a known tab into the same holder and check the chip becomes visible again. Finally, it should register a custom colour, bind that tab, and check the fill.

@@ -22,13 +22,23 @@
 import com.lanravan.rabbitapp.base.MyBaseAdapter;
 import com.lanravan.rabbitapp.bean.HomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.linwg.org.lib.LCardView;
 
 public class HomeTestAdapter extends MyBaseAdapter<HomeBean.TestDataBean, HomeTestAdapter.ViewHolder> {
+    // Chip fill colours keyed by exact tab text; callers may add or override entries.
+    private final Map<String, Integer> tabColors = new HashMap<String, Integer>();
+    // Fill for a non-empty tab with no entry above, so a recycled chip never keeps a stale colour.
+    private int defaultTabColor = Color.parseColor("#BBBBBB");
+
     public HomeTestAdapter(Activity context, List data) {
         super(context, data);
+        tabColors.put("免费测评", Color.parseColor("#84DD87"));
+        tabColors.put("专业测评", Color.parseColor("#009FE8"));
+        tabColors.put("会员专享", Color.parseColor("#FF7D18"));
     }
 
     @Override
@@ -47,23 +57,38 @@
             // The hit count is joined to a fixed suffix; for example, 35 is shown as "35" followed
             // by that suffix.
             holder.testNum.setText(testDataBean.getHits() + " 人测过");
-            holder.type.setText(testDataBean.getTabs());
-            // The drawable is loaded and mutated once per bind, before the tab is checked, so each
-            // chip gets a private copy and setColor affects no other corner47 chip.
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner47).mutate();
-            // Only three exact tab values set a background; any other value, or null, leaves the
-            // chip's previous background in place, while the text still shows the tab.
-            if (TextUtils.equals(testDataBean.getTabs(), "免费测评")) {
-                drawable.setColor(Color.parseColor("#84DD87"));
-                holder.reType.setBackground(drawable);
-            } else if (TextUtils.equals(testDataBean.getTabs(), "专业测评")) {
-                drawable.setColor(Color.parseColor("#009FE8"));
-                holder.reType.setBackground(drawable);
-            } else if (TextUtils.equals(testDataBean.getTabs(), "会员专享")) {
-                drawable.setColor(Color.parseColor("#FF7D18"));
+            String tab = testDataBean.getTabs();
+            holder.type.setText(tab);
+            if (TextUtils.isEmpty(tab)) {
+                // Nothing to label: hide the chip instead of showing an empty, possibly stale pill.
+                holder.reType.setVisibility(View.GONE);
+            } else {
+                holder.reType.setVisibility(View.VISIBLE);
+                // The drawable is loaded and mutated once per bind, so each chip gets a private
+                // copy and setColor affects no other corner47 chip.
+                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner47).mutate();
+                // Exact tab values use their registered colour; any other value uses the default,
+                // so every shown chip gets a fresh background.
+                Integer color = tabColors.get(tab);
+                drawable.setColor(color != null ? color : defaultTabColor);
                 holder.reType.setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Sets the chip fill for an exact tab value, adding a new tab or overriding a built-in one.
+     * Call notifyDataSetChanged() afterwards for already bound cards to pick it up.
+     */
+    public void setTabColor(String tab, int color) {
+        tabColors.put(tab, color);
+    }
+
+    /**
+     * Sets the chip fill used for a non-empty tab value that has no colour of its own.
+     */
+    public void setDefaultTabColor(int color) {
+        defaultTabColor = color;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
